The pairing result screen assumes every sign name it receives is spelled exactly like one of the twelve cases that choose a picture. When a name does not match, for example because it has a stray blank around it or is a sign the screen does not know, the image view is left untouched. It keeps whatever the layout or an earlier visit put there, so a sign can appear next to the wrong picture. Names with surrounding blanks should still get their picture. A name that cannot be matched should show no picture at all, without moving the rest of the layout.

Today `setView` hands each sign name to `setImage` with a flag saying which side it belongs to. `setImage` switches on the string and has twelve cases. Each case calls `setImageResource` with one of `satr01` through `satr12` on either `man_constellation` or `woman_constellation`. There is no default branch, so any other string falls through the switch and nothing happens. The comment above the method says this plainly: the view is left unchanged.

Leaving the view unchanged is the weakness. The image view is whatever the layout inflated, and `findView` only looks it up again on each `onStart`, so it is the same view each time. That means an unmatched name shows either the layout's own picture or the one drawn on an earlier start. Either way the screen pairs a sign label with a picture that is not that sign's. The label next to it is built from the raw name plus the man or woman suffix, so the mismatch is plain to see.

Two kinds of input fall through today. The first is a recognised name with blanks around it. The value comes from a serialized `Pair` that `PairActivity` puts under the "Pair" extra, and its text probably comes from outside the app, so a leading or trailing space is plausible. The second is a name that is simply not one of the twelve. I want the first kind to match and the second to show no picture.

For matching, I switch on `str.trim()` instead of `str`. That handles blanks around the name without touching the twelve case labels or the order they follow, which matches the `textStar` order in `PairActivity`. A null name still throws `NullPointerException`, now from `trim()` instead of the switch, and I keep that sentence in the javadoc. Turning a missing sign into a hidden picture would quietly hide a broken result, and that is a separate question.

For the unmatched case, I add a `default` branch that hides the target view. I pick the target once at the top of the method with `flag ? man_constellation : woman_constellation`. I considered rewriting every case to use that local variable, but that would touch all twelve cases for no change in behaviour. So the local is used only for the visibility calls. The default branch uses `View.INVISIBLE`, not `View.GONE`. The two pictures face each other, and GONE would collapse the view and shift the neighbouring views. INVISIBLE keeps the view's space so only the picture disappears. This needs a new import, `android.view.View`, next to the existing `ViewGroup` import.

Hiding brings its own edge case. `setView` runs on every `onStart` against the same views, so a view hidden on one start would stay hidden even when a later call gets a valid name. To avoid that, `setImage` sets the target to `View.VISIBLE` before the switch, and the default branch hides it again when nothing matches. The visible-then-hidden sequence happens within one call on the UI thread, so nothing flickers. The file header describes `setImage` only as mapping names to twelve pictures, so I extend that sentence. I also rewrite the method's javadoc, which currently promises that unknown names leave the view unchanged.

Two examples. With `pair.getY_astro()` returning " 白羊座", the present switch matches no case and `man_constellation` keeps its old picture. With the trim it matches the first case and shows `satr01`. With `pair.getT_astro()` returning "蛇夫座", the present code again leaves `woman_constellation` as it was. With the new code that view becomes invisible, keeping its space in the layout, while the label still reads the name plus the woman suffix. The label text itself does not change, since it is built in `setView` from the untrimmed name.

A test through `next(pair, PairSecondActivity.class)` should pin down these cases. A name with blanks shows the matching picture and stays visible. An unknown name leaves the corresponding view `INVISIBLE`. A known name on the other side is unaffected. The existing exact-name cases keep their pictures and visibility.

@@ -3,11 +3,13 @@
  * scores as round progress bars and two text passages. onCreate reads the Pair extra once, and
  * every onStart looks the views up again, fills them from that Pair and sets the background, which
  * onStop recycles. setView draws all text and numbers from the Pair, while setImage maps each sign
- * name to one of twelve pictures.
+ * name, blanks around it ignored, to one of twelve pictures and hides the picture for a name it
+ * does not know.
  */
 package com.example.administrator.xzysoftv.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,12 +117,19 @@
     }
 
     /**
-     * Picks one of twelve sign pictures by exact sign name and puts it in the man's view when flag
-     * is true, otherwise in the woman's; a name outside the twelve cases leaves the view
-     * unchanged, and a null str throws NullPointerException, as any switch on a null String does.
+     * Picks one of twelve sign pictures by sign name, ignoring blanks around it, and puts it in the
+     * man's view when flag is true, otherwise in the woman's. A name outside the twelve cases makes
+     * that view invisible, keeping its place in the layout, so no picture from the layout or an
+     * earlier start stands next to a sign it does not belong to; the view is shown again as soon as
+     * a known name arrives. A null str throws NullPointerException, as trimming a null String does.
      */
     private void setImage(String str,boolean flag){
-        switch (str){
+        // The view this call fills. It is made visible first because onStart runs setView again on
+        // the same views, and an unknown name on an earlier start may have hidden it.
+        ImageView target = flag ? man_constellation : woman_constellation;
+        target.setVisibility(View.VISIBLE);
+        // Blanks around the name do not keep it from matching one of the twelve cases.
+        switch (str.trim()){
             // The cases follow the order of textStar in PairActivity, mapped in turn to satr01
             // through satr12.
             case "白羊座":
@@ -207,6 +216,11 @@
                     woman_constellation.setImageResource(R.mipmap.satr12);
                 }
                 break;
+            default:
+                // No picture belongs to this name. INVISIBLE rather than GONE keeps the two sides
+                // of the layout where they are while showing no wrong picture.
+                target.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
